Templates can only be created from the defaults stored under the empty key. An operator who wants a second SMS, SSH or price checker template close to an existing one must save a new template from the defaults and then re-enter every value by hand.

The service should be able to duplicate an existing template of a type under a new key. New keys should follow the same rules as saving: SSH gets a fresh random key, other types need a free key, and price checker keys must be real price checker types. A missing source template should return false rather than fail.

The service covers listing, reading, editing, saving and deleting templates. The only way to create one is `savePropertiesTemplate`. It reads the rows stored under the empty key, drops certain price checker rows, gives every row the new key and a null id, lets the converter write the DTO's values into them, saves them and resets the settings holder. So every new template starts from the defaults plus whatever the DTO carries. Nothing starts from a template that has already been tuned, so duplicating one means re-entering everything. The repository already has what a copy needs: `findByGroupAndKey` and `existsByGroupAndKey`, plus the pattern of clearing ids so that `save` inserts new rows.

I will add a public method, `copyPropertiesTemplate(sourceKey, newKey, propertyTemplateType)`, that returns a `SimpleBooleanDto` like its siblings. It works on rows only and does not go through a DTO. Taking the rows, rekeying them and saving them keeps every stored value exactly, including any the converter might not round-trip. It also avoids the casts in `getStringKey`, which throw `ClassCastException` when the type and subclass disagree. A copy has no body, so there is nothing for the converter to fill.

The source key may not be null or empty. Copying the empty key is what saving already does, and doing it here would skip the DTO's values and give a half-filled template. Rejecting it points callers to the existing path, much as `deletePropertiesTemplateByKey` protects that key.

The target key follows the rules of `savePropertiesTemplate`. For SSH the given `newKey` is ignored and a random key of 10 letters and digits is generated. Save retries a collision by calling itself. In the new method I loop with a do/while until `existsByGroupAndKey` returns false, which avoids recursion for the same effect. To share the generation, I move `RandomStringUtils.random(10, true, true)` into a private `generateSshKey()` with the length held in a constant of 10. Save then calls the helper, so its comment about 10 letters and digits stays true.

For other types, a null or empty `newKey` throws `IllegalArgumentException("Key must be set")`, the same text edit uses. A taken key throws the exact message save uses, "Properties with key: %s in %s group already exist". Price checker keys are more than free strings. In save they always come from a `PriceCheckerTypeDto` value, and the read path in callers turns a `PriceCheckerTypeDto` into its value for lookup. A copy under an arbitrary string would produce rows that no caller can reach through the enum. So for PRICECHECKER I check the key against `PriceCheckerTypeDto.values()` and throw "Unknown price checker key: %s" otherwise. I check the key before looking at the source, so a bad request fails the same way whether or not the source exists.

If the source key has no rows, the method returns false and neither saves nor resets the holder. This mirrors the delete method's zero-count branch, and a caller can tell "nothing to copy" from a bad request. One quirk remains: for SSH, a random key is generated and checked even when the source turns out to be empty. That costs one or two existence queries and changes no data.

The price checker filter needs care. Save removes rows with a lambda that relies on `&&` binding tighter than `||`. `PRICE_CHECKERS_ENABLED` is always dropped. `PRICE_CHECKERS_REST_PRICE_TEMPLATE_NEWLAND` is dropped unless the key equals the NEWLAND_NQUIRE304 or the NEWLAND_NQUIRE700 value. A copy from a NEWLAND template to some other price checker key should lose that row too, or the new template would carry a NEWLAND-only setting that save would never have given it. I move the predicate, with the same operators in the same order and its explanatory comment, into a private static `isExcludedPriceCheckerProperty(Property, String)`. Save then calls `properties.removeIf(property -> isExcludedPriceCheckerProperty(property, key))`. `key` is effectively final there, so the lambda compiles. In the copy method the key variable is assigned in branches and a loop, so I bind it to a final `targetKey` before the lambda.

Two examples. Say a PRICECHECKER template is stored under the NEWLAND_NQUIRE304 value. Copying it with `newKey` equal to the NEWLAND_NQUIRE700 value finds the key valid and free and loads the source rows. The filter keeps the NEWLAND row, because the key equals the NQUIRE700 value. The rows are saved under the new key with null ids, the holder is reset and the result is true. Today this copy has no path at all. Copying the same source to any other price checker value drops the NEWLAND row and saves the rest. For SSH with source key "abc" and no rows, the call generates a fresh key, finds no rows, returns false and touches neither the repository's save nor the holder.

Saving behaves as before. The SSH key is still 10 random alphanumerics from the same call. Collisions still recurse. The same rows are removed for the same keys, and the thrown messages are unchanged. `findPropertyTemplates`, `findPropertyTemplateByKey`, `editPropertiesTemplate` and `deletePropertiesTemplateByKey` are not touched. The calls from `PropertiesImpl` keep their signatures and results. Exposing the copy through the REST layer is a separate step, probably a new endpoint per template type.

I add no imports. `RandomStringUtils`, `PriceCheckerTypeDto`, `Property` and `List` are already imported, and enum `values()` comes from the language. `PriceCheckerTypeDto` is probably a plain enum with `getValue()`, since the file already treats the price checker key as an enum whose value string is used as the key. The class comment at the top lists what the service does and which branches reset the holder, so I extend it with copying.

Tests should pin down the following. An SSH copy gets a 10-character key different from the source and retries when the first generated key exists. A non-SSH copy to a taken key throws with save's message. A null, empty or unknown price checker key throws. An empty or missing source key throws. An absent source returns false and never calls `save` or `reset`. Copied rows keep their property names, carry the target key and have null ids. The NEWLAND row survives only for the two NEWLAND targets. A regression test should show that `savePropertiesTemplate` still drops `PRICE_CHECKERS_ENABLED` and keeps the NEWLAND row for the NQUIRE700 key after the predicate moves.

@@ -4,7 +4,8 @@
  * PropertyTemplateConverter. Listing groups one type's rows by key and converts each group.
  * Editing overwrites the rows of an existing key. Saving copies the rows stored under the empty
  * key, stamps them with the new key and fills them from the DTO. Deleting removes every row of a
- * key. Each branch that saves or deletes rows then calls settingsHolder.reset().
+ * key. Copying duplicates the rows of an existing key under a new key, following the key rules
+ * of saving. Each branch that saves or deletes rows then calls settingsHolder.reset().
  */
 package su.obvaza.meldevex.rest.service;
 
@@ -36,6 +37,7 @@
 public class PropertyTemplateService {
     private static final Logger log = LoggerFactory.getLogger(PropertyTemplateService.class);
     private static final PropertyTemplateConverter propertyTemplateConverter = PropertyTemplateConverter.getNewInstance();
+    private static final int SSH_KEY_LENGTH = 10;
 
     @Autowired
     @Qualifier("propertyRepositoryService")
@@ -122,7 +124,7 @@
         // SSH templates get a fresh random key of 10 letters and digits; other types use the key
         // carried by the DTO.
         String key = propertyTemplateType == PropertyTemplateTypeDto.SSH
-                ? RandomStringUtils.random(10, true, true) : getStringKey(body);
+                ? generateSshKey() : getStringKey(body);
         // A random SSH key is never null, so for SSH this branch means a collision with an
         // existing key and retries by recursion with a new key. For the other types, a missing or
         // already taken key is an error.
@@ -136,15 +138,8 @@
             List<Property> properties =
                     repository.findByGroupAndKey(propertyTemplateType.getValue(), "");
             if (propertyTemplateType == PropertyTemplateTypeDto.PRICECHECKER) {
-                // && binds tighter than ||, so PRICE_CHECKERS_ENABLED is always dropped. The
-                // NEWLAND price template row is dropped only when the key matches neither the
-                // NQUIRE304 value nor the NQUIRE700 value; for a key equal to the NQUIRE700 value
-                // it is kept.
-                properties.removeIf(property ->
-                        "PRICE_CHECKERS_ENABLED".equals(property.getPropertyName()) || "PRICE_CHECKERS_REST_PRICE_TEMPLATE_NEWLAND"
-                                .equals(property.getPropertyName()) && !key.equals(PriceCheckerTypeDto.NEWLAND_NQUIRE304
-                                .getValue())
-                                && !key.equals(PriceCheckerTypeDto.NEWLAND_NQUIRE700.getValue()));
+                // Rows that do not belong to a price checker template of this key are dropped.
+                properties.removeIf(property -> isExcludedPriceCheckerProperty(property, key));
             }
             // Each default row is re-keyed and its id cleared, so the rows that are saved carry
             // the new key and none of the default rows' ids.
@@ -159,6 +154,68 @@
 
             result.setValue(true);
         }
+        return result;
+    }
+
+    /**
+     * Метод предназначен для копирования существующего шаблона под новым ключом.
+     * Для SSH новый ключ генерируется случайно, переданный ключ игнорируется.
+     * Свойства с новым ключом в группе ещё не должны существовать.
+     *
+     * @param sourceKey            -- ключ копируемого шаблона, не может быть ""
+     * @param newKey               -- ключ нового шаблона
+     * @param propertyTemplateType -- тип шаблона
+     * @return -- true, если свойства скопированы, false, если копируемый шаблон не найден
+     */
+    public SimpleBooleanDto copyPropertiesTemplate(String sourceKey, String newKey,
+                                                   PropertyTemplateTypeDto propertyTemplateType) {
+        // The empty key holds the default rows; new templates from defaults go through
+        // savePropertiesTemplate.
+        if (sourceKey == null || "".equals(sourceKey)) {
+            throw new IllegalArgumentException("Source key must be set and must not be the default key");
+        }
+        SimpleBooleanDto result = new SimpleBooleanDto();
+        String groupName = propertyTemplateType.getValue();
+        String key;
+        if (propertyTemplateType == PropertyTemplateTypeDto.SSH) {
+            do {
+                key = generateSshKey();
+            } while (repository.existsByGroupAndKey(groupName, key));
+        } else {
+            key = newKey;
+            if (key == null || "".equals(key)) {
+                throw new IllegalArgumentException("Key must be set");
+            }
+            if (propertyTemplateType == PropertyTemplateTypeDto.PRICECHECKER && !isPriceCheckerKey(key)) {
+                throw new IllegalArgumentException(String.format("Unknown price checker key: %s", key));
+            }
+            if (repository.existsByGroupAndKey(groupName, key)) {
+                throw new IllegalArgumentException(String.format("Properties with key: %s in %s group already exist",
+                        key, groupName));
+            }
+        }
+        final String targetKey = key;
+
+        List<Property> properties = repository.findByGroupAndKey(groupName, sourceKey);
+        // An unknown source key returns false and leaves the holder untouched.
+        if (properties.isEmpty()) {
+            result.setValue(false);
+            return result;
+        }
+        if (propertyTemplateType == PropertyTemplateTypeDto.PRICECHECKER) {
+            properties.removeIf(property -> isExcludedPriceCheckerProperty(property, targetKey));
+        }
+        // The source rows are re-keyed and their ids cleared, so they are saved as new rows.
+        for (Property p : properties) {
+            p.setKey(targetKey);
+            p.setId(null);
+        }
+        repository.save(properties);
+
+        settingsHolder.reset();
+
+        result.setValue(true);
+        log.info("{} properties have been copied from key {} to key {}", groupName, sourceKey, targetKey);
         return result;
     }
 
@@ -204,4 +261,29 @@
         }
         return null;
     }
+
+    private static String generateSshKey() {
+        return RandomStringUtils.random(SSH_KEY_LENGTH, true, true);
+    }
+
+    /**
+     * && binds tighter than ||, so PRICE_CHECKERS_ENABLED is always excluded. The NEWLAND price
+     * template row is excluded only when the key matches neither the NQUIRE304 value nor the
+     * NQUIRE700 value; for a key equal to the NQUIRE700 value it is kept.
+     */
+    private static boolean isExcludedPriceCheckerProperty(Property property, String key) {
+        return "PRICE_CHECKERS_ENABLED".equals(property.getPropertyName()) || "PRICE_CHECKERS_REST_PRICE_TEMPLATE_NEWLAND"
+                .equals(property.getPropertyName()) && !key.equals(PriceCheckerTypeDto.NEWLAND_NQUIRE304
+                .getValue())
+                && !key.equals(PriceCheckerTypeDto.NEWLAND_NQUIRE700.getValue());
+    }
+
+    private static boolean isPriceCheckerKey(String key) {
+        for (PriceCheckerTypeDto type : PriceCheckerTypeDto.values()) {
+            if (key.equals(type.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
